The article screen tests leave several promises untested. The hot comment test is named for refusing a second like, yet no reader ever likes the same comment twice. The comment list test claims one like per reader with the same gap. Only one of the four article variants is checked for refusing a collection while signed out. The answer page is only exercised with the server down. The mdh page is never checked for undoing a collection. We want these cases covered so that double likes or signed-out collections cannot slip back in unnoticed.

The test class drives the older article screens against a test server. In several places its method names promise more than the bodies check. hotCommentsLikeOnceAndRefuseASecondLike has reader 13800000002 like row 0 and then row 1 once each. It reopens HotCommentActivity and asserts that both rows end in "1". Nothing in it ever taps a like that this reader has already given. The "refuse a second like" half of the name is untested. A server or adapter that happily counted a second like from the same reader would pass it.

commentsListHotAndNewAndTakeOneLikePerReader has the same hole. Reader 13800000001 likes row 0 of the new list, and the test waits for that row to end in "1". It then likes row 0 of the hot list and waits for that row to end in "2". Each click is a first like on that list, so "one like per reader" is asserted only by the name.

I want one check for both tests: tap a like the reader already gave, then prove that nothing stored changed. I can't assert a refusal toast, because no such text appears anywhere in these tests and I don't want to invent one. I also can't pin the count by remembering which row holds which comment. The hot list order depends on like counts. In the hot test both rows end up at "1", so ties decide the order. The robust form is a snapshot comparison. I reopen the list, record the text of every row, tap the like on the chosen row again, settle, reopen once more, and require the same row count and identical row texts. If a second like were stored, the count digit at the end of some row would differ and the comparison would fail. A reorder would also fail it.

That sequence is the same in both tests apart from how the list is reopened. I put it in one private static helper that takes a Callable<AbsListView> for the reopening and the row index to tap. The file already reopens lists with expressions like rows(start(HotCommentActivity.class, "id", "10001"), R.id.list_hotcom, 2). A lambda returning that expression fits Callable directly, and Callable lets start throw, as the test methods already declare throws Exception. That needs an import of java.util.concurrent.Callable. The helper taps R.id.item_info_comment_support through getAdapter().getView(index, null, list) and reads rows through row, the same way the existing like steps do. It settles before and after the tap, as the tests already settle between likes so one like's result is in place before the next step.

For the comment list test, the reopening is rows(start(CommentActivity.class, "id", "10001", "commentsNum", "2"), R.id.list_newcom, 2) with index 0. That is the new list row this reader liked moments earlier. The call goes right after the wait for the hot row to end in "2", before the lin_morecom click. That click still acts on the original screen, which stays open, so Screens.next(screen) is unaffected. For the hot test, the helper runs after the two existing asserts on the reopened list with index 0. Reader 13800000002 has liked both rows by then, so either index is a true repeat.

Take the hot test as an example. Today it ends with both reopened rows ending in "1". After the extra step, the reader taps row 0 again. If the server refuses, the next reopening again shows two rows, each with the same text ending in "1", and the helper passes. If the server counted the tap, one row would end in "2" or the rows would swap, and the text comparison for some index fails.

The second gap is collections while signed out. articlePageCollectsOnlySignedInAndOpensItsComments shows that InfoWebActivity answers a signed-out tap on R.id.title_collection with "请先登录". NewInfoWebActivity, NewInfoActivity and AnswerInfoActivity are never tapped signed out. In this class they are only collected after Screens.logIn, or only looked at with the server stopped. I add a test that starts each of those three without logging in, taps title_collection and expects "请先登录". It uses the same extras the existing tests pass to each screen: just "id" for the answer page, "id" and "commentsNum" for the mdh page, and "url" as well for the older page.

The same toast text three times in a row raises a risk. awaitToast probably reads the latest toast, so a stale "请先登录" from the first screen could satisfy the second and third asserts even if those screens showed nothing. The existing tests never hit this, because their consecutive toasts differ ("收藏成功" then "取消收藏成功"). I clear Robolectric's toast record with ShadowToast.reset() before each tap. ShadowToast is already imported and used, so the only new call is one from a library the file relies on. A comment says why the reset is there.

AnswerInfoActivity is the one variant never shown collecting at all. I give it a signed-in test with the same shape as the others: log in, start it with "id" "10001", settle, tap title_collection and expect "收藏成功", then tap again and expect "取消收藏成功". The NewInfo variants wait for a private collectionState field to become "1" before tapping. I don't know that the answer page has a field of that name, so I settle instead. That field name probably differs there, and I'd rather not tie the test to it.

The mdh test, mdhArticleShowsCommentsCollectsAndOpensTheWriter, stops after "收藏成功". The other two variants are each shown undoing a collection with a second tap and "取消收藏成功". I add the second tap and that toast to the mdh test. The toast texts alternate, so no reset is needed there. The later steps of that test open the writer and post a comment. They don't depend on the collection state, so undoing it doesn't change what they check.

Nothing here loosens an existing assertion. Every current wait and assert stays as it is, and the new checks come after or beside them. The class header describes what the tests do. It already mentions that writing tests reopen a list screen. I extend it to say that like tests repeat a like and reopen the list to compare, and that every article variant is checked for refusing collections while signed out. That keeps it accurate. Its remark that two tests stop the server early stays true, since the new tests keep the server running.

One edge case in the helper is how long to wait. The second tap's request may not have been answered when settle returns. In that case the reopening could read the old state and pass even though a late reply would change it. The existing tests accept the same settle-based timing between likes, so I follow that convention rather than invent a wait on a text I can't predict. The helper also asserts the reopened row count before comparing texts. That way a missing or extra row fails with a clear count message instead of an index error.

The new tests and the helper pin four things that were promised but unchecked. A repeated like from the same reader is not stored, on both the hot list and the new list. Every article variant asks a signed-out reader to log in before collecting. The answer page collects and uncollects like the others. The mdh page can undo a collection.

@@ -4,7 +4,9 @@
  * their hot and new comment lists, likes, collections and comment writing. Most tests sign a user
  * in with Screens.logIn, open a screen with extras given as key-value pairs, act on it, then read
  * toasts, list rows, private fields through Screens.value or the next started intent. Writing
- * tests then reopen a list screen to find the posted comment. Two tests stop the server early to
+ * tests then reopen a list screen to find the posted comment. Like tests also tap a like the same
+ * reader already gave and reopen the list to check that nothing stored changed, and every article
+ * variant is checked to refuse collecting while signed out. Two tests stop the server early to
  * check what the screens show when their requests fail.
  */
 package com.telnoro.children.oldinfo;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import static com.telnoro.children.oldinfo.Screens.awaitToast;
 import static com.telnoro.children.oldinfo.Screens.click;
@@ -146,6 +149,10 @@
         TestSupport.settle();
         hot.getAdapter().getView(0, null, hot).findViewById(R.id.item_info_comment_support).performClick();
         TestSupport.waitFor(() -> row((AbsListView) screen.findViewById(R.id.list_hotcom), 0).endsWith("2"));
+        // A second tap on the new list's row 0 by the same reader is refused: reopening the
+        // article's comments reads back the same rows as before the tap.
+        assertRepeatedLikeChangesNothing(
+                () -> rows(start(CommentActivity.class, "id", "10001", "commentsNum", "2"), R.id.list_newcom, 2), 0);
 
         click(screen, R.id.lin_morecom);
         assertEquals(HotCommentActivity.class.getName(), Screens.next(screen));
@@ -170,6 +177,9 @@
         AbsListView again = rows(start(HotCommentActivity.class, "id", "10001"), R.id.list_hotcom, 2);
         assertTrue(row(again, 0).endsWith("1"));
         assertTrue(row(again, 1).endsWith("1"));
+        // Liking row 0 again with the same reader is refused, so a further reopening still reads
+        // both rows exactly as before.
+        assertRepeatedLikeChangesNothing(() -> rows(start(HotCommentActivity.class, "id", "10001"), R.id.list_hotcom, 2), 0);
     }
 
     @Test
@@ -211,6 +221,9 @@
         TestSupport.waitFor(() -> "1".equals(value(screen, "collectionState")));
         click(screen, R.id.title_collection);
         assertEquals("收藏成功", awaitToast());
+        // As on the other variants, a second tap undoes the collection.
+        click(screen, R.id.title_collection);
+        assertEquals("取消收藏成功", awaitToast());
 
         click(screen, R.id.lin_write_comment);
         Intent write = shadowOf(screen).getNextStartedActivity();
@@ -258,6 +271,57 @@
     }
 
     @Test
+    public void otherArticleVariantsAskASignedOutReaderToLogInBeforeCollecting() throws Exception {
+        // InfoWebActivity's signed-out case is covered above. The toast record is cleared before
+        // each tap so an earlier 请先登录 cannot stand in for the next one.
+        ShadowToast.reset();
+        click(start(AnswerInfoActivity.class, "id", "10001"), R.id.title_collection);
+        assertEquals("请先登录", awaitToast());
+        ShadowToast.reset();
+        click(start(NewInfoWebActivity.class, "id", "10001", "commentsNum", "2"), R.id.title_collection);
+        assertEquals("请先登录", awaitToast());
+        ShadowToast.reset();
+        click(start(NewInfoActivity.class, "id", "10001", "commentsNum", "2", "url", ""), R.id.title_collection);
+        assertEquals("请先登录", awaitToast());
+    }
+
+    @Test
+    public void answerPageCollectsSignedInAndUndoesIt() throws Exception {
+        Screens.logIn("13800000001");
+        AnswerInfoActivity answer = start(AnswerInfoActivity.class, "id", "10001");
+        // Settling lets the page's own requests finish before the collect control is tapped.
+        TestSupport.settle();
+        click(answer, R.id.title_collection);
+        assertEquals("收藏成功", awaitToast());
+        click(answer, R.id.title_collection);
+        assertEquals("取消收藏成功", awaitToast());
+    }
+
+    /**
+     * Taps the like control of one row a second time for the same reader, then reopens the list
+     * and checks that every row reads back exactly as it did before the tap, so a repeated like
+     * is neither counted nor stored.
+     */
+    private static void assertRepeatedLikeChangesNothing(Callable<AbsListView> reopen, int index) throws Exception {
+        AbsListView before = reopen.call();
+        int count = before.getAdapter().getCount();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = row(before, i);
+        }
+        // Settling before and after the tap lets the list finish its layout and the like request
+        // get its reply before the list is read again.
+        TestSupport.settle();
+        before.getAdapter().getView(index, null, before).findViewById(R.id.item_info_comment_support).performClick();
+        TestSupport.settle();
+        AbsListView after = reopen.call();
+        assertEquals(count, after.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(texts[i], row(after, i));
+        }
+    }
+
+    @Test
     public void infoPagesShowTheCollectIconWhenTheServerIsGone() throws Exception {
         // Stopping the server before any screen starts makes their requests fail; tearDown stops
         // it a second time.
